Anything typed into the comment box is lost as soon as the user leaves the page: pressing back, switching away or having the page recreated throws away a half-written comment, and the next visit to the same topic starts blank. Longer comments make this frustrating, especially since a post can fail or be interrupted. The comment page should keep unsent text per topic, give it back when the user reopens that topic, and forget it once the comment has been posted successfully. Whitespace-only input should not be kept.

The input box, `edtCommentContent`, is only ever read when the send button is tapped and cleared when a post succeeds. Nothing else touches its text. While the activity is alive, the text survives a trip to LoginActivity because the page stays in the back stack. Once the activity finishes, though, the text is gone. That happens through the back button's `finish()`, the system back key, or the process being reclaimed. The next time NewsDetailActivity opens the page for the same article, the box is empty. The gap belongs to this page's own job, which is writing a comment on one topic, so it is the natural thing to address next.

The topic is identified by the "aid" extra, which `onCreate` stores in `appId`. That gives a stable per-topic key without waiting for the network. `topicId` would be the wrong choice. It is only set by a successful `loadTopic`, starts as 0, and would make every draft share one key until a load succeeds. So drafts are keyed by `appId`. When the extra is missing or empty there is nothing sensible to key on, so drafts are simply disabled in that case rather than stored under a bogus key like "draft_null".

For storage I use SharedPreferences, which the page already uses in `CommitCommentSdk` to read "uid" from the "battlegrounds" file. I put drafts in a separate preferences file, "comment_drafts", instead of adding keys to "battlegrounds". That file holds the login state other code probably relies on, and I don't want to change what is stored there or risk key collisions with it. The draft file holds one string per topic under "draft_" plus the aid.

The alternative the code itself suggests is `onSaveInstanceState`. That only covers recreation of a live task, and EditText probably handles it already. It does nothing when the user backs out and comes back later, which is the case that matters here. A database would be overkill for one string per topic.

Saving happens in `onPause`. That callback runs on every way of leaving the page: the back button, the system back key, opening LoginActivity, or pressing home. The existing `onPause` already does the Umeng page-end call, so saving the draft there keeps the lifecycle work in one place. I save the text exactly as typed, untrimmed. The send button's five-character check counts untrimmed UTF-16 chars, so the restored text should behave the same way when sent. If the trimmed text is empty, the entry is removed instead. That way a box the user deliberately cleared, or one holding only spaces, does not come back on the next visit. I use `apply()` so the write does not block the UI thread during the pause.

Restoring happens at the end of `onCreate`, after `findView` and `intView` have bound the views. It only fills the box when the box is empty, so it never overwrites text. When a saved instance state exists, EditText probably restores its own text afterwards, and that text is the same content anyway. After filling the box I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. Restoring in `onResume` would be wrong. `onResume` also runs when the user comes back from LoginActivity, and at that point the live text is already in the box.

The draft is cleared in the success callback of `submitComment`, right after the existing `edtCommentContent.setText("")`. Strictly speaking the next `onPause` would see an empty box and remove the entry anyway. Clearing it explicitly matters for one case: the user leaves while the submission is still in flight. Then `onPause` has already stored the text, and without an explicit clear the posted comment would come back as a draft next time. The failure callback, the offline branch, the CyanException branch and the not-logged-in branch leave the text in the box. The next pause therefore saves it, which matches the existing comment saying the text stays so it can be sent again.

A couple of examples with concrete values. Say the page is opened with aid "1024" and the user types "这个地图真好玩" (7 chars), then taps the back arrow. Under the present lines `finish()` runs and the text is simply discarded; reopening aid "1024" shows an empty box. Under the new lines `onPause` writes "这个地图真好玩" under "draft_1024" in "comment_drafts". Reopening aid "1024" puts it back with the cursor at position 7. Opening aid "2048" shows an empty box, because that key does not exist.

Second example: the user types "   " (three spaces) and leaves. Today nothing is kept, and with the change nothing is kept either. The trimmed length is 0, so `remove("draft_1024")` runs and any earlier draft for that topic is deleted too. That is intended, since the user emptied the box. A third case is a successful post of "好评好评好". The box is cleared, `clearDraft` removes "draft_1024", and reopening shows an empty box, just as today.

Nothing visible to callers changes. NewsDetailActivity still starts the page with the same Intent and extras. The public `topicId` field keeps its name and meaning. The login preferences file and its "uid" key are untouched, and the submit parameters and toast texts stay the same. Every existing branch of `CommitCommentSdk` keeps its behaviour; the only addition there is the clear on success.

The file header describes the page's behaviour, so I extend it with a sentence about drafts. The comment above `submitComment` currently says that on success the input is cleared and on failure the text stays. I mend it to mention that the saved draft is dropped on success and that failed text is saved on the next pause.

I keep the helpers small and private. One builds the key, returning null when there is no aid. One opens the draft preferences. Then there are save, restore and clear. This keeps `onPause`, `onCreate` and the success callback to one-line calls, and it keeps the null-aid rule in one place instead of repeating it at three call sites.

A test for this fits next to the existing Robolectric test that builds the activity. It should build the page with an "aid" extra and set text on the input. Then it should pause and destroy the page, build a fresh one with the same extra, and assert that the input holds the same text with the selection at its end. It should also check that a different aid yields an empty box, and that whitespace-only text leaves no entry in "comment_drafts". Finally, it should invoke the success path and confirm that the entry is gone. Building without the extra should leave the draft file untouched.

One limit I accept: drafts are never expired, so topics the user abandons keep one short string each. That is negligible for a preferences file, and the draft disappears as soon as a comment on that topic is posted or the box is emptied and left.

@@ -5,6 +5,9 @@
  * A successful post reloads the list the same way. Posting reads topicId from the latest
  * successful load, so until a load succeeds it is still 0. The send button checks text length,
  * then the login state held in shared preferences, then connectivity, before submitting.
+ * Text typed but not yet posted is kept as a per-topic draft in its own preferences file: it is
+ * saved whenever the page pauses, put back into an empty input when the page is created again,
+ * and dropped once a post succeeds.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -69,6 +72,12 @@
 	 */
 	private final List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	private CyanSdk sdk;
+	/**
+	 * Drafts live in their own preferences file so they never mix with the login state kept in
+	 * "battlegrounds". There is one entry per topic, keyed by the "aid" extra.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
 		title = getIntent().getStringExtra("title");
 		findView();
 		intView();
+		restoreDraft();
 	}
 
 	/**
@@ -205,8 +215,9 @@
 		if(uid!=-1){
 			try {
 				if(NetTool.isConnecting(getApplicationContext())){
-					// On success the list is reloaded and the input cleared; on failure the text
-					// stays so it can be sent again.
+					// On success the list is reloaded, the input cleared and the saved draft
+					// dropped; on failure the text stays, and is saved as a draft on the next
+					// pause, so it can be sent again.
 					sdk.submitComment(topicId, edtCommentContent.getText().toString(), 0L, "", 42, 5.0f, "metadata", new CyanRequestListener<SubmitResp>() {
 
 					@Override
@@ -215,6 +226,7 @@
 						Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						loadSDk();
 						edtCommentContent.setText("");
+						clearDraft();
 					}
 
 					@Override
@@ -257,6 +269,71 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("CommentListActivity");
 	}
+
+	/**
+	 * Key of the draft for this page's topic, or null when no "aid" extra was given, in which
+	 * case drafts are neither saved nor restored.
+	 */
+	private String draftKey() {
+		if (appId == null || appId.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + appId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input exactly as typed. Text that is empty or only whitespace removes
+	 * the entry instead, so a deliberately cleared input does not come back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edtCommentContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the input, but only while the input is still empty so text
+	 * already typed is never replaced. The cursor is placed at the end of the restored text.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (edtCommentContent.getText().length() == 0) {
+			edtCommentContent.setText(draft);
+			edtCommentContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the draft of this page's topic, used once a post has succeeded.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
 }
